A subscriber that gives up on the location stream early, for example because the search screen closes, has no effect on the location helper. If the availability check answers afterwards, updates are still started, and updates already running go on until a location happens to arrive. The same happens after the stream ends because location is unavailable. That costs battery for a result nobody reads.

Location updates should live no longer than the subscription that asked for them: never started for a subscriber that has gone, and stopped once it leaves or the stream fails. Values, errors and their order stay the same.

The source turns a callback helper into a stream of one location, and the stream has an end that the helper never hears about. When a subscriber disposes, the emitter knows it, and the error callbacks ask `isDisposed()` before they emit. That only keeps the stream quiet. Nothing registers with the emitter to act on disposal, so the helper carries on as if somebody were still waiting.

There are two moments where this matters. The first is `onLocationEnabled`, which calls `startLocationUpdates` straight away without asking whether anyone is still subscribed. The availability answer probably depends on a permission dialog in some cases, so the subscriber has plenty of time to leave before it comes. The second is the stretch between starting updates and the first fix. The only place that calls `stopLocationUpdates` is `onLocationReceived`, so if no fix comes, for instance indoors, nothing here ever stops them.

Take a subscriber that disposes before the availability answer. Under the present lines `onLocationEnabled` runs, `startLocationUpdates` is called, and updates go on until a location arrives. Under the new lines disposal runs `cancel()`, which sets `cancelled` to true. When `onLocationEnabled` comes later, `begin()` returns false and the method returns, so updates are never started.

Now take one that disposes after updates have started but before a fix. At present disposal triggers no call to the helper at all. With the session in place, `running` is true at that moment, so `cancel()` goes through `stop()`, `end()` returns true, and `stopLocationUpdates` is called once. If the stream is disposed a second time, `running` is already false and the helper is left alone.

RxJava offers the right hook for this: the emitter accepts a `Cancellable` that it runs on disposal, and also once the stream has terminated. I register it before `requestLocation`, so that a helper that answers synchronously still finds it in place. If the emitter happens to be disposed already, registration cancels the session immediately, and a later `begin()` refuses. A plain `isDisposed()` check in front of `startLocationUpdates` would cover only the first moment and leave running updates untouched, so it is not enough alone.

I do not want the hook to call `stopLocationUpdates` blindly either. The helper is shared through the presenter, as the comment in `subscribe` already says, and each subscribe makes its own request. A subscription that ends with `ProviderException` or never gets past the availability check has started nothing, and its ending should not switch off updates that another subscription is waiting on. So each subscription gets a small `UpdateSession` that remembers whether its own updates are running.

Timing within a failure needs care as well. The emitter delivers the error to the observer first and only then disposes itself. An operator such as `retry` may subscribe again from inside that delivery, and the new subscription could start updates before the old one is cleaned up. If the old session still believed it was running, its cleanup would then stop the new updates. For that reason the session is settled before each error from the update listener, not left to the cleanup afterwards.

The failures are not all alike. The `ResolvableApiException` and the denial reported as `DuplicateRunException` most likely mean that updates never got going, and today neither path asks the helper to stop. I keep it that way: those two only call `end()`, which clears the state. The path that reports `BaseException` is different, because unavailability can probably strike while updates are active, and the present code leaves them running after the stream is dead. There I call `stop()` before emitting the error. The exceptions themselves do not change.

On a successful fix the existing order is worth keeping: updates stop first, then the null check, then the value and completion. I leave the direct call to `stopLocationUpdates` unconditional and merely clear the session in front of it. Clearing it matters because a downstream operator that takes one item may dispose during `onNext`, and completion runs the hook too. Without `end()` the helper would get a second stop for the same fix; with it, there is exactly one.

Disposal may come from a different thread than the helper's callbacks, so the two flags are guarded by the session's lock. I do not hold that lock while calling the helper, since it could call back into the listener and emit from there. This leaves a narrow window: a disposal on another thread between `begin()` and the start call can stop the helper just before it starts. The unconditional stop in `onLocationReceived` still ends such updates at the first fix, as it does today. If everything happens on the main thread, which is probably the usual case, the window does not exist.

One thing I still have to check is how the helper treats a stop that arrives while its start is still being processed, say during a settings check. The call order from this class is right, but whether the helper then abandons the pending start is its own matter. `SearchPresenter` builds this source with `new LocationSource(this)`, and since neither the constructor nor the signature of `subscribe` changes, that line keeps working as it does.

Tests should pin down the calls on a fake helper. Disposing before the enabled callback must give no start and no stop. Disposing after it must give one start and one stop without any location. A delivered location must give one stop, one value and completion, also when the consumer disposes inside `onNext`. The unavailable case must show the stop before the error arrives, and a resolution or denial failure must show none. A resubscription made from inside the error callback should find its own updates still running afterwards.

@@ -25,9 +25,69 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Tracks the location updates of one subscription. The helper is shared, so a subscription may
+	 * only stop it on disposal while updates that it started itself are still running.
+	 */
+	private final class UpdateSession implements io.reactivex.functions.Cancellable
+	{
+		private boolean running;
+		private boolean cancelled;
+
+		/**
+		 * Marks the updates as running. Returns false if the subscription is already over, in which
+		 * case they must not be started.
+		 */
+		synchronized boolean begin()
+		{
+			if (cancelled)
+			{
+				return false;
+			}
+			running = true;
+			return true;
+		}
+
+		/**
+		 * Marks the updates as over without calling the helper. Returns whether they were running.
+		 */
+		synchronized boolean end()
+		{
+			boolean wasRunning = running;
+			running = false;
+			return wasRunning;
+		}
+
+		/**
+		 * Stops the updates if this subscription still has them running.
+		 */
+		void stop()
+		{
+			if (end())
+			{
+				presenter.locationHelper.stopLocationUpdates();
+			}
+		}
+
+		@Override
+		public void cancel()
+		{
+			synchronized (this)
+			{
+				cancelled = true;
+			}
+			stop();
+		}
+	}
+
 	@Override
 	public void subscribe(io.reactivex.ObservableEmitter<Location> emitter)
 	{
+		// The emitter cancels the session on disposal and after the stream has ended. It is
+		// registered first, so that a helper that answers at once already finds it in place.
+		UpdateSession session = new UpdateSession();
+		emitter.setCancellable(session);
+
 		// Nothing runs until subscription, and each subscribe issues its own requestLocation call
 		// on the shared presenter.locationHelper.
 		presenter.locationHelper.requestLocation(new SimpleLocationListener()
@@ -56,6 +116,11 @@
 			@Override
 			public void onLocationEnabled()
 			{
+				// The subscriber may have left while the availability check was pending.
+				if (!session.begin())
+				{
+					return;
+				}
 				presenter.locationHelper.startLocationUpdates(new LocationResultListener()
 				{
 					@Override
@@ -65,6 +130,9 @@
 						{
 							return;
 						}
+						// The session ends before the error goes out: a subscriber that retries
+						// from its error callback must not have its new updates stopped by this one.
+						session.end();
 						// The ResolvableApiException is passed on unchanged, so the subscriber
 						// receives it as is.
 						emitter.onError(e);
@@ -77,6 +145,7 @@
 						{
 							return;
 						}
+						session.end();
 						// A permission denial at this stage is reported as DuplicateRunException,
 						// unlike the PermissionException from the earlier check.
 						emitter.onError(new DuplicateRunException());
@@ -89,6 +158,9 @@
 						{
 							return;
 						}
+						// Updates may still be active here, so they are stopped before the error
+						// ends the stream.
+						session.stop();
 						emitter.onError(new BaseException());
 					}
 
@@ -96,7 +168,9 @@
 					public void onLocationReceived(Location result)
 					{
 						// Updates stop before the null check, so a single callback ends the
-						// request whether or not it carried a location.
+						// request whether or not it carried a location. The session ends first, so
+						// that disposal during onNext or after completion does not stop them again.
+						session.end();
 						presenter.locationHelper.stopLocationUpdates();
 						if (result == null)
 						{
